On high-density screens the action panel works out a button size from the space it is given and never checks the result. A very small space gives a negative size and an unbounded one gives an infinite size. Both should end in a usable size, with ordinary panels unchanged.

With highDensity set, buttonSize2 is half of what remains of constraints.d() after 44 is taken away, and nothing looks at the result. That is fine while d() is comfortably above 44, but the arithmetic has no answer for the extremes. Below 44 the result is negative, and if d() is infinite the result is infinite too. The other branch is a plain 104, so only the high-density path is exposed. The value is probably used as a real size further down, where a negative or infinite number would either fail or lay out badly, far from the expression that produced it.

I want to handle this where the number is computed. Throwing with a clear message is the alternative, but a keyboard panel that is briefly measured too small should not bring down the input surface, so recovering is the better fit. The two bad cases deserve different answers. A negative result means there is no room, so 0 is the honest value; using 104 there would push content well past the space. An infinite or NaN result says nothing about the room, so the 104 that the normal-density branch already uses is a sensible default. A single coerced range would blur the two, since infinity would land on whatever upper bound I made up.

Take d() of 30 with highDensity true: today buttonSize2 is -7, and with the check it becomes 0. Take an infinite d(): today it is infinite, and afterwards it is 104. A d() of 300 gives 128 both before and after, and a d() of exactly 44 gives 0 both times. I keep the subtraction and division exactly as they stand and only inspect their result, so ordinary sizes cannot shift through rounding.

The comment above these sizes describes the formula, so it has to mention the two fallbacks. The check itself fits in a small private static method that takes the computed size and the fallback. A test should pin down the values for d() of 30, 44, 300 and infinity with highDensity true, and confirm that 104 still comes out when it is false.

@@ -27,6 +27,17 @@
         this.expandedState = expandedState;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Returns a size that can be laid out: fallback when the computed size is infinite or NaN, and
+     * 0 when it is negative because the space is too small.
+     */
+    private static float usableSize(float size, float fallback) {
+        if (Float.isInfinite(size) || Float.isNaN(size)) {
+            return fallback;
+        }
+        return Math.max(size, 0f);
     }
 
     @Override
@@ -59,11 +70,13 @@
                 // narrowWidth is true when c() of the scope is below 200.
                 boolean narrowWidth = constraints.c() < 200;
                 // Side width is 64 when highDensity, else SideSlotWidth. buttonSize2 is half of
-                // d() minus 44 when highDensity (d() of 300 gives 128), else 104. The end width is
+                // d() minus 44 when highDensity (d() of 300 gives 128), else 104. If that half is
+                // negative (d() below 44) it becomes 0, and if it is not finite it becomes 104.
+                // The end width is
                 // EndSlotWidth only when the scope is neither narrow nor high density, else 48.
                 // Padding is 0 when narrow, else SlotPadding.
                 float buttonSize = highDensity ? 64 : DictationUtils.SideSlotWidth;
-                float buttonSize2 = highDensity ? (constraints.d() - 44) / 2 : 104;
+                float buttonSize2 = highDensity ? usableSize((constraints.d() - 44) / 2, 104) : 104;
                 float buttonSize3 = !narrowWidth && !highDensity ? DictationUtils.EndSlotWidth : 48;
                 float buttonSize4 = narrowWidth ? 0 : DictationUtils.SlotPadding;
                 // Example when expanded: c() of 180 (narrow) with highDensity gives 180 - 48 - 64
